The version label on the about screen is display-only. Anyone reporting a problem has to read it off and type it by hand, and the label does not show the build number or which Android release and device the app is running on. Support usually needs all of that.

Long-pressing the version label should copy a short version summary to the clipboard and show a brief confirmation toast. The summary is the label text, the installed build number, the Android release and the device model. Normal taps on the other rows must behave exactly as they do today.

In `findView`, `tvVersion` is set to the app name, a literal "v" and the local version name from `Use.getVersionNameForLocal`, for example "Fitv3.2". No listener is attached to the label. The activity implements only `View.OnClickListener` and `ExtendOperationController.ExtendOperationListener`, so the label cannot be interacted with. The only way to pass the version on is to retype it, and the build number is not shown at all. For a support conversation, the version name alone is often not enough.

I want a long-press rather than a tap. `onClick` is already the dispatcher for the rows and routes by view id. A long-press on the label does not compete with any of those taps, and it is the usual gesture for copying text.

I will make the activity implement `View.OnLongClickListener` as well and register it on `tvVersion` right after the label text is set. That follows the way the class already acts as its own click listener. `onLongClick` checks the id. For anything other than `R.id.tvVersion` it returns false, so the framework handles the gesture as before. For the label it copies and returns true, which consumes the long-press. The `onClick` switch is untouched, so check-version, the store link, the disclaimer and the user agreement work exactly as before.

The summary starts from the label's current text rather than rebuilding the name and version string. That way the copied text always matches what the user sees. It then appends the version code in parentheses, read with `getPackageManager().getPackageInfo(getPackageName(), 0)`, which uses the same package manager the file already calls in `doShare`. Next comes a line break, "Android " with `Build.VERSION.RELEASE`, " / " and `Build.MODEL`. The lookup of our own package should practically never fail. If it does, I follow `doShare` and only print the stack trace, and the code part is left out rather than losing the whole copy.

The text goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The toast uses `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)`, the same pattern as the missing-store message, with a Chinese message consistent with the existing toast text. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `android.os.Build`, kept in the file's alphabetical order.

An example: say the app name is "Fit", the local version is "3.2", the version code is 32, the device runs Android 9 and the model string is "M1". Today a long-press on the label does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Fitv3.2 (32)" followed by a new line with "Android 9 / M1", and the toast "版本信息已复制" appears. A plain tap on the label does nothing, before and after, because it still has no click listener. A tap on `linarCheckVersion` still calls `handleCheckNewVersion(this, true, true, true)`, which the settings screen test exercises.

I am leaving `resetVersion`, `tvNewVersion` and `excuteExtendOperation` alone. They concern whether a newer version exists, and the copied summary only describes the installed build. The comment on the label format stays true, because the label itself still reads "Fitv3.2". I will add a sentence saying that a long-press copies it together with the build details.

A test should open the screen, call `performLongClick` on `R.id.tvVersion`, and check two things: that it returns true, and that the primary clip starts with the label's text and includes the version code. It should also confirm that long-pressing another row, such as `tvStatement`, leaves the clipboard unchanged, and that `linarCheckVersion` still reacts to `performClick`.

@@ -7,10 +7,15 @@
  */
 package com.velmefen.fitness.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +35,7 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener, ExtendOperationController.ExtendOperationListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ExtendOperationController.ExtendOperationListener {
 	private TextView tvAppBa, tvVersion, tvNewVersion, tvCheckVersion, tvVersion2,tvStatement,tvProtocol,tvScore;
 	private LinearLayout ll_check;
 
@@ -71,6 +76,9 @@
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 		String strVersionName = Use.getVersionNameForLocal(this);
 		tvVersion.setText(getResources().getString(R.string.app_name) + "v" + strVersionName);
+		// A long-press copies the label together with the build number, Android release and
+		// device model, for pasting into a problem report.
+		tvVersion.setOnLongClickListener(this);
 		// 最新版本
 		findViewById(R.id.linarCheckVersion).setOnClickListener(this);
 		tvNewVersion = (TextView) findViewById(R.id.tvNewVersion);
@@ -140,6 +148,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tvVersion) {
+			return false;
+		}
+		copyVersionInfo();
+		return true;
+	}
+
+	//复制版本信息
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionInfo()));
+		Toast.makeText(getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getVersionInfo() {
+		String info = tvVersion.getText().toString();
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			info = info + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info + "\nAndroid " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+	}
+
 	//分享应用安装包
 	public void doShare(String content){
 		try {
